When a JacControl cannot be pulled out of an Any or narrowed from an object reference, the failure carries no message. MARSHAL and BAD_PARAM come back with a null text, so a failed connection or a bad Any says nothing about what arrived instead. The failures should state the expected repository id and what was actually received. Exception types and the success paths stay exactly as they are.

Today `extract` compares the Any's TypeCode with `JacControlHelper.type()` and throws a bare `new MARSHAL()` on mismatch. `narrow` ends in `else throw new BAD_PARAM()` when `_is_a` rejects the reference. Neither failure records anything. The catch in `extract` forwards `ex.getMessage()` from narrow's BAD_PARAM, but that message is null, so the rethrown MARSHAL is empty too. The connection code narrows a resolved object through this helper, so a wrong name binding or a mismatched repository id on the server side probably surfaces there as an anonymous BAD_PARAM. The gap is in what these two exceptions say, so that is where I fix it.

The information needed is already at hand at both throw sites. In `extract` there is the Any's actual TypeCode. In `narrow` there is the object's class, and the id we asked `_is_a` about. I keep the exception types, because callers and the "one failure kind" rule in `extract` depend on them, and I only supply messages. Adding a logger would mean a new dependency and would report the problem away from the exception the caller actually handles. A message travels with the failure, so I prefer that.

The tricky part is describing the received TypeCode. `TypeCode.id()` is only valid for kinds such as object references, structs and enums. For a string, a primitive or an empty Any it throws `org.omg.CORBA.TypeCodePackage.BadKind`. A small private helper, `describe`, tries `id()` and falls back to the numeric kind value. This keeps the diagnostic from replacing the intended MARSHAL with an unrelated exception. I spell that exception out fully qualified, the same way the file already writes `org.omg.CORBA.Object`, so no import is needed. I read `any.type()` once into a local and reuse it for the comparison and the message.

Some examples. An Any holding a string has kind tk_string, value 18. It used to give MARSHAL with a null message. Now it gives "Any does not hold a JacControl: expected type IDL:ifc.corba.server.jac.bruker.ch/jac/JacControl:1.0 but found kind 18". An Any holding some other interface reference now names that interface's repository id, followed by "(kind 14)". A reference that fails `_is_a` in `narrow` now gives a BAD_PARAM naming the object's class and the expected id. When that happens inside `extract`, the existing catch carries the same text into the MARSHAL.

Nothing else changes: null still narrows to null, the `instanceof` and stub paths are untouched, and the POA's `_this_object` narrowing always succeeds, so it never reaches the new text. Tests should pin down three things. Extracting from a string Any throws MARSHAL whose message contains the expected id and "kind 18". Narrowing a reference whose `_is_a` returns false throws BAD_PARAM mentioning the id. A well-formed Any still extracts the same reference.

@@ -35,13 +35,30 @@
   public static JacControl extract(Any any) {
     // Only an Any whose TypeCode equals the JacControl interface TypeCode is accepted; any other
     // content raises MARSHAL.
-    if (!any.type().equal(JacControlHelper.type())) throw new MARSHAL();
+    TypeCode actual = any.type();
+    if (!actual.equal(JacControlHelper.type())) {
+      throw new MARSHAL("Any does not hold a JacControl: expected type " + JacControlHelper.id()
+          + " but found " + describe(actual));
+    }
     try {
       // narrow() signals a wrong interface with BAD_PARAM, which is rethrown as MARSHAL so callers
       // see one failure kind.
       return JacControlHelper.narrow(any.extract_Object());
     } catch (BAD_PARAM ex) {
       throw new MARSHAL(ex.getMessage());
+    }
+  }
+
+  /**
+   * Describes a TypeCode for error messages: its repository ID where the kind has one, and always
+   * its kind value.
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id() + " (kind " + tc.kind().value() + ")";
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind ex) {
+      // Kinds such as strings and primitives carry no repository ID.
+      return "kind " + tc.kind().value();
     }
   }
 
@@ -107,7 +124,10 @@
       // The new stub shares the original delegate, so both refer to the same remote object.
       stub._set_delegate(((ObjectImpl) obj)._get_delegate());
       return stub;
-    } else throw new BAD_PARAM();
+    } else {
+      throw new BAD_PARAM("Object reference of class " + obj.getClass().getName()
+          + " is not a " + JacControlHelper.id());
+    }
   }
 
   /**
